The real launches in these tests only cover a `--version` run and a missing playbook. Nothing runs a playbook whose task fails, so a mix-up between the "failed hosts" exit value and the other failure codes would pass unnoticed. The options a user relies on most, extra vars from a file and tags, are only checked as command text, never against what ansible actually does with them. The builder test also covers just one fully loaded command, and `resolve` is only checked for an unknown value.

Extend the suite so a failing task, extra vars and tag selection are proven end to end. The builder and exit-code tests should also cover these missing cases.

The test class checks three things. It checks the argument order that the builder produces. It checks the mapping of numeric exit values onto `ExitCode`. It also launches real runs, which need ansible-playbook installed. The launches check the version output, a missing playbook file, UTF-8 output through a piped file, and a vaulted variable that is decrypted through the prompt. Each of these is sound, but the set leaves gaps in exactly the places where the wrapper earns its keep.

The first gap is the exit code of a run that actually fails. `aLaunchGivesTheOutputLinesAndTheExitCodeOfTheEndedProcess` launches "/nonexistent/playbook.yml" and only asserts `isNotEqualTo(ExitCode.RUN_OK)`. That proves the failure is noticed, but not that it is classified. The enum has distinct constants for errors, failed hosts, unreachable hosts and a broken play, and callers probably branch on them. A run where a task fails on its host is the commonest failure in practice, and ansible exits with 2 for it. Nothing pins down that such a run comes back as `RUN_FAILED_HOSTS`.

I add a launch of a one-task playbook on localhost with `gather_facts: false` and a `fail` task whose message is "boom". I expect three things. `launchProcess().get(60, TimeUnit.SECONDS)` still completes normally, as the missing-playbook case already shows it does for non-zero exits. The joined output lines contain "boom". `getExitCode()` equals `RUN_FAILED_HOSTS`. I check for the bare word rather than an exact JSON fragment because the fatal line's layout is ansible's callback format. The message text is the only stable part. This case matters more than tightening the missing-playbook assertion. I am not certain which exit value ansible gives a missing file, so I leave that check as it is rather than loosen or guess.

The second gap is the options. `argumentsAreGroupedByKindWhateverTheCallOrder` proves that `extraVars("@vars.json")` renders as "--extra-vars @vars.json". It does not prove that the path form reaches ansible as a file reference and that the variables arrive in the play. The vault test already uses `debug: msg="{{ greet }}"` to show a variable's value in the output, so I reuse that shape. I write a vars.json holding `{"greet": "from the vars file"}` into the temp folder. I build with `extraVars("@" + vars)`, concatenating the `Path`, which gives its string form. Then I expect `"msg": "from the vars file"` in the output and `RUN_OK`. The value has spaces on purpose. The key=value form of the debug task is parsed before templating, so the rendered message keeps them. A wrapper that splits or quotes the extra-vars argument wrongly would also show up here.

Tags get the same treatment. A playbook with two debug tasks, one tagged "web" and one tagged "db", is launched with `tags("web")`. The output must contain `"msg": "web task"` and must not contain "db task" anywhere. A task skipped by tag selection leaves no output at all, and the task headers show the module name, not the message. So the absence check cannot be confused by a header line. The run must also end `RUN_OK`. If the builder ever dropped the tags argument, both messages would print and the test would fail. If it joined "--tags web" into one argument, ansible would reject the command and the exit code would not be `RUN_OK`.

I deliberately leave `user` and `become` out of the real launches. Running them requires a sudo-capable account and a reachable user on the test machine. That would make the suite depend on the host in a way the existing launches do not. `inventory` is similar: pointing at a real inventory file naming localhost would switch the connection away from the implicit local one, unless the file also sets the connection. That is more ansible configuration than these tests should carry. The command-text test remains the right level for those options.

The builder test itself covers a single command with all six options set. It never shows what happens when most options are absent. I add a bare build with only `playbook("site.yml")`, which must render "[ansible-playbook site.yml]". I also add a second scrambled call order with a subset: tags "db", then playbook "db.yml", then inventory "hosts.json". This must render "[ansible-playbook db.yml -i hosts.json --tags db]". Unset options must leave no trace. The grouping must hold when the middle kind, extra vars, is missing, not just when everything is present. These builds are never launched, so there is nothing to close, as in the existing first build.

For the exit-code mapping, only `resolve(3)` is checked, and it is checked only for the null case. `valueOf` is checked for every known value. It would be easy for the two lookups to diverge, for example if a table behind `resolve` were missing an entry while `valueOf` used a switch. I add `resolve` assertions for 0, 1, 2, 4, 8 and 255 that mirror the `valueOf` lines exactly. The Javadoc on that test now says that `resolve` agrees with `valueOf` on every known value.

With inputs in hand the difference is concrete. Suppose a wrapper mapped ansible's exit value 2 onto `RUN_ERROR`. Today every test still passes, because the only failing launch asserts "not RUN_OK". With the new failing-task test, the `fail` task makes ansible exit with 2, and the assertion against `RUN_FAILED_HOSTS` fails. Now suppose a builder dropped tags silently. Today `toString` might still be right if the dropping happens when the process is started. The new tags launch would print both "web task" and "db task", and the `doesNotContain` check would catch it.

The file header describes what the class covers. It still holds, but I extend it by one sentence. The sentence says that launches also check a failing task's exit code and that extra vars and tags reach ansible. The rest of its text stays as written, including the remark about try-with-resources and reading `getExitCode` after the future completes. Every new launch follows that pattern. Each opens the playbook in try-with-resources, waits on the future with the same 60-second bound the other file-based launches use, and reads the exit code afterwards.

No new imports are needed. `Files`, `Path`, `List`, `TimeUnit`, `@TempDir` and both AssertJ entry points are already imported. The new launches only call builder methods and `ExitCode` constants that the file already uses in the same way. No existing assertion is removed or weakened. The new tests are placed next to the launches they resemble, and the tags test goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the ansible-playbook command wrapper: how the builder orders arguments, how exit values
- * map to ExitCode, and real launches, which need ansible-playbook installed. Each launched
+ * map to ExitCode, and real launches, which need ansible-playbook installed. Launches also check
+ * that a failing task ends RUN_FAILED_HOSTS and that extra vars and tags reach ansible. Each launched
  * playbook is closed by try-with-resources; launchProcess gives a future of the output lines, and
  * getExitCode is read once that future completes.
  */
@@ -24,6 +25,7 @@
     /**
      * Options are set in scrambled order, yet toString puts the playbook first, then inventory,
      * extra vars, tags, user and become; a null playbook is refused when it is set, before build.
+     * Options that are never set leave nothing behind, and the grouping holds for a subset too.
      */
     @Test
     void argumentsAreGroupedByKindWhateverTheCallOrder() {
@@ -38,11 +40,19 @@
         assertThat(playbook.toString())
                 .isEqualTo("[ansible-playbook site.yml -i hosts.json --extra-vars @vars.json --tags web --user deploy --become]");
         assertThatThrownBy(() -> new AnsiblePlaybook.Builder().playbook(null)).hasMessage("playbook must not be null");
+        AnsiblePlaybook bare = new AnsiblePlaybook.Builder().playbook("site.yml").build();
+        assertThat(bare.toString()).isEqualTo("[ansible-playbook site.yml]");
+        AnsiblePlaybook subset = new AnsiblePlaybook.Builder()
+                .tags("db")
+                .playbook("db.yml")
+                .inventory("hosts.json")
+                .build();
+        assertThat(subset.toString()).isEqualTo("[ansible-playbook db.yml -i hosts.json --tags db]");
     }
 
     /**
-     * Each known exit value maps to its code; for 3, resolve answers null while valueOf throws
-     * IllegalArgumentException.
+     * Each known exit value maps to its code, and resolve agrees with valueOf on every one of them;
+     * for 3, resolve answers null while valueOf throws IllegalArgumentException.
      */
     @Test
     void exitValuesMapToExitCodes() {
@@ -52,6 +62,12 @@
         assertThat(ExitCode.valueOf(4)).isEqualTo(ExitCode.RUN_UNREACHABLE_HOSTS);
         assertThat(ExitCode.valueOf(8)).isEqualTo(ExitCode.RUN_FAILED_BREAK_PLAY);
         assertThat(ExitCode.valueOf(255)).isEqualTo(ExitCode.RUN_UNKNOWN_ERROR);
+        assertThat(ExitCode.resolve(0)).isEqualTo(ExitCode.RUN_OK);
+        assertThat(ExitCode.resolve(1)).isEqualTo(ExitCode.RUN_ERROR);
+        assertThat(ExitCode.resolve(2)).isEqualTo(ExitCode.RUN_FAILED_HOSTS);
+        assertThat(ExitCode.resolve(4)).isEqualTo(ExitCode.RUN_UNREACHABLE_HOSTS);
+        assertThat(ExitCode.resolve(8)).isEqualTo(ExitCode.RUN_FAILED_BREAK_PLAY);
+        assertThat(ExitCode.resolve(255)).isEqualTo(ExitCode.RUN_UNKNOWN_ERROR);
         assertThat(ExitCode.resolve(3)).isNull();
         assertThatThrownBy(() -> ExitCode.valueOf(3)).isInstanceOf(IllegalArgumentException.class);
     }
@@ -74,6 +90,21 @@
     }
 
     /**
+     * A task that fails on its host ends the run RUN_FAILED_HOSTS; the future still completes
+     * normally and its lines carry the failure message.
+     */
+    @Test
+    void aFailingTaskEndsTheRunWithFailedHosts(@TempDir Path folder) throws Exception {
+        Path playbook = folder.resolve("fail.yml");
+        Files.writeString(playbook, "- hosts: localhost\n  gather_facts: false\n  tasks:\n    - fail: msg=\"boom\"\n");
+        try (AnsiblePlaybook failing = new AnsiblePlaybook.Builder().playbook(playbook.toString()).build()) {
+            List<String> output = failing.launchProcess().get(60, TimeUnit.SECONDS);
+            assertThat(String.join("\n", output)).contains("boom");
+            assertThat(failing.getExitCode()).isEqualTo(ExitCode.RUN_FAILED_HOSTS);
+        }
+    }
+
+    /**
      * Output sent to the piped file must be written as UTF-8, checked with Cyrillic text in the
      * debug message.
      */
@@ -87,6 +118,23 @@
             hello.launchProcess().get(60, TimeUnit.SECONDS);
         }
         assertThat(Files.readString(pipe, StandardCharsets.UTF_8)).contains("\"msg\": \"Привет\"");
+    }
+
+    /**
+     * Extra vars given as an @file reference must be read by ansible, so the variable from the
+     * file, spaces included, reaches the task and the run ends RUN_OK.
+     */
+    @Test
+    void extraVarsFromAFileReachThePlaybook(@TempDir Path folder) throws Exception {
+        Path vars = folder.resolve("vars.json");
+        Files.writeString(vars, "{\"greet\": \"from the vars file\"}");
+        Path playbook = folder.resolve("greet.yml");
+        Files.writeString(playbook, "- hosts: localhost\n  gather_facts: false\n  tasks:\n    - debug: msg=\"{{ greet }}\"\n");
+        try (AnsiblePlaybook greet = new AnsiblePlaybook.Builder().playbook(playbook.toString()).extraVars("@" + vars).build()) {
+            List<String> output = greet.launchProcess().get(60, TimeUnit.SECONDS);
+            assertThat(String.join("\n", output)).contains("\"msg\": \"from the vars file\"");
+            assertThat(greet.getExitCode()).isEqualTo(ExitCode.RUN_OK);
+        }
     }
 
     /**
@@ -118,4 +166,28 @@
             assertThat(vault.getExitCode()).isEqualTo(ExitCode.RUN_OK);
         }
     }
+
+    /**
+     * With tags set, only the tasks carrying that tag run: the web task prints its message, the db
+     * task leaves no trace in the output, and the run ends RUN_OK.
+     */
+    @Test
+    void onlyTasksWithTheGivenTagRun(@TempDir Path folder) throws Exception {
+        Path playbook = folder.resolve("tagged.yml");
+        Files.writeString(playbook, String.join("\n",
+                "- hosts: localhost",
+                "  gather_facts: false",
+                "  tasks:",
+                "    - debug: msg=\"web task\"",
+                "      tags: web",
+                "    - debug: msg=\"db task\"",
+                "      tags: db",
+                ""));
+        try (AnsiblePlaybook tagged = new AnsiblePlaybook.Builder().playbook(playbook.toString()).tags("web").build()) {
+            String output = String.join("\n", tagged.launchProcess().get(60, TimeUnit.SECONDS));
+            assertThat(output).contains("\"msg\": \"web task\"");
+            assertThat(output).doesNotContain("db task");
+            assertThat(tagged.getExitCode()).isEqualTo(ExitCode.RUN_OK);
+        }
+    }
 }
